The reconciliation list comes in two status pages, and a page the user is not looking at still acts as if it were in front. It reloads at once on every filter change or refresh event, touches its layout even when it has no view, and can overwrite the shared tab title when it resumes. A page out of sight should hold off reloading until it is next shown, then reload once with the latest filter. It must not present an outdated total meanwhile, and only the page in front should set the title. Visible pages should behave as today.

Two triggers make this page reload: assigning screenData, and the REFRESH_LIST_DATA event on the bus. Both go straight to mBinding.srlLayout.autoRefresh() without asking whether the page is in front or whether it has a view. The program keeps two instances of this fragment, one for status 10 and one for status 20, so a single refresh event can reload both lists although the user sees only one of them.

The setter has a sharper problem. A caller may hand a filter to the second page before that page has been created, or after its view has been thrown away. The filter itself is stored first, which is good, but the next statement reaches into the binding. Before the view exists that probably fails, and after the view is destroyed it would start a refresh on a layout nobody sees. The filter is useful in both situations; only the timing of the reload is wrong.

The title is the third symptom of the same cause. The file's own summary says the total is posted only if the page is visible, yet onResume sends the title to MainFragment.UPDATE_TITLE with no condition at all. If both pages resume together, whichever resumes last decides the title. With the status 20 page resuming second, the title becomes the global_producer_now_duiz text even while the status 10 page is in front.

I want one rule for all three: a page out of sight remembers that it owes a reload, and settles the debt when it comes to the front. A boolean is enough for that memory. The filter is already kept in screenCondition and the status in mStatus, so nothing needs queueing, and five triggers while hidden collapse into one reload that uses the latest filter.

The two triggers should share one function. If the page has a view and isVisibleToUser() is true, it calls autoRefresh immediately, exactly as now. Otherwise it sets the flag. Checking the view first matters, because a visibility answer alone says nothing about whether the binding is usable.

Deferring has a side effect I have to deal with. Today a hidden page reloads in the background, so its stored total is usually current by the time it is shown. Once the reload waits, mCount would still hold the total of the previous filter and would be posted as soon as the page appears. So marking the page also sets mCount back to the empty string, which is the value it already has before its first request completes. The header then sees a state it already has to cope with, rather than a wrong number.

A request that was already running when the mark is set can still finish afterwards. Its total belongs to the older data, so the completion observer must leave mCount alone while a reload is owed. It still calls updateCount and still dismisses the dialog. When nothing is owed, the total is stored as before, including the null case that ends in "0".

The flag has to be cleared at the right moment. Clearing it when autoRefresh is called is tempting, but the refresh layout probably ignores such a call while it is already busy, and the debt would then be forgotten. getOtherParams is a better place: the parameters built there contain the current filter and status, so from then on a request carrying the latest state is on its way. It has to be read anew for each request, or assigning a filter could not affect a reload even today. This also lets a manual pull, or the page's own first load, settle the debt without extra code.

Take the status 20 page hidden behind the other one, with a view and mCount "7", when a refresh event arrives. Under the present lines it refreshes there and then. Under the new lines the flag becomes true and mCount becomes "". When the user switches to the page, it calls autoRefresh, posts "" and sends its own title. Building the parameters clears the flag, and if the reply has 5 elements in total, mCount becomes "5" and is posted.

Now take the same page before it has any view, with a filter whose designCode is "A1" assigned to it. Today the setter goes on to the binding. Afterwards it only stores the filter and marks the page. The first request that is built sends req.designCode "A1" together with status "20" and clears the mark. If onResume comes before that request is built, autoRefresh is called as well; the worst outcome I can see is one redundant load, and the layout probably swallows it.

The moment of being shown needs more than onResume. Some pagers keep all pages resumed and only announce the change through setUserVisibleHint, while show and hide transactions use onHiddenChanged. If I deferred work and listened only to onResume, a page in such a container might never catch up. All three callbacks therefore lead to the same function, which returns early when there is no view or the page is not visible. A hint that arrives before the view exists is harmless, since onResume follows once the view is up.

That function reloads if a reload is owed, then posts the total, then the title. The title moves behind the same visibility test as the total, with the same two texts chosen by mStatus. A visible page that resumes normally still posts its total first and its title second. A page that is switched to without resuming now posts both as well, which is what the user expects from a tab change.

I considered dropping refresh events for hidden pages and simply reloading on every onResume. That is shorter, but it would reload the list and lose the scroll position each time the user returns from another screen, even with nothing changed. Reloading only when owed avoids that. The price of deferral is a short wait on the first switch after a change, which I think is fair for not loading lists that may never be opened.

A test should pin several things: a visible page refreshes immediately on both triggers; a hidden page does not, however many triggers arrive, and refreshes when shown; a filter assigned before the view exists does not touch the binding and appears in the next parameters; a late completion does not bring back an old total; and a hidden page posts no title. How isVisibleToUser() answers when the surrounding fragment itself is hidden still has to be checked, because the callbacks here fire for this page and not necessarily for its parent. Even there, pulling the list by hand clears the mark.

@@ -2,9 +2,10 @@
  * Shows the list for one reconciliation status on top of CommonSimpleFragment. newInstance stores
  * the status in arguments and initParams copies it into mStatus. getOtherParams then sends mStatus
  * together with the non-empty screening fields as request parameters. Assigning screenData, or
- * receiving a REFRESH_LIST_DATA bus event, starts a refresh. When the view model reports a
- * finished request, the total is kept in mCount and posted to MainFragment.UPDATE_COUNT if this
- * page is visible; onResume posts it again along with a tab title chosen by status.
+ * receiving a REFRESH_LIST_DATA bus event, starts a refresh if this page is visible; otherwise the
+ * refresh is owed and starts when the page is next shown. When the view model reports a finished
+ * request, the total is kept in mCount and posted to MainFragment.UPDATE_COUNT if this page is
+ * visible. Coming to the front posts it again along with a tab title chosen by status.
  */
 package com.landero.production.myIncome.list
 
@@ -49,16 +50,22 @@
      */
     var mStatus = 10
 
+    /**
+     * True while a reload is owed: one was asked for when this page was out of sight, and no
+     * request has been built since.
+     */
+    private var mReloadPending = false
+
     var screenCondition = CommonProductionScreenEntity()
     /**
-     * The setter replaces the filter that getOtherParams reads and then triggers autoRefresh, so
-     * each assignment reloads the list.
+     * The setter replaces the filter that getOtherParams reads. A visible page reloads at once, a
+     * hidden one when it is next shown. It may be assigned before the view exists.
      */
     var screenData: CommonProductionScreenEntity
         get() = screenCondition
         set(screenCondition) {
             this.screenCondition = screenCondition
-            mBinding.srlLayout.autoRefresh()
+            reloadWhenVisible()
         }
 
     override fun getCusAdapter(): BaseQuickAdapter<MyIncomeListEntity, BaseViewHolder> {
@@ -83,6 +90,8 @@
                 map["req.confirmTimeEnd"] = it.end
         }
         map["req.bulkProducerAccountCheckStatus"] = mStatus.toString()
+        // The request built from this map carries the latest filter, so no reload is owed any more.
+        mReloadPending = false
         return map
     }
 
@@ -94,7 +103,20 @@
     }
 
     /**
-     * Holds "" until the first request completes.
+     * Reloads now if the user can see this page. Otherwise only remembers the reload, and drops
+     * the stored total because it no longer matches what the list should show.
+     */
+    private fun reloadWhenVisible() {
+        if (view != null && isVisibleToUser()) {
+            mBinding.srlLayout.autoRefresh()
+        } else {
+            mReloadPending = true
+            mCount = ""
+        }
+    }
+
+    /**
+     * Holds "" until the first request completes, and again while a reload is owed.
      */
     var mCount: String? = ""
     override fun initViewObservable() {
@@ -102,23 +124,54 @@
         (mViewModel as MyIncomeListViewModel).REQUEST_COMPLETE.observe(this, Observer {
             // This is null when the result or its totalElements is null, and updateCount then
             // posts "0".
-            mCount = it?.totalElements?.toString()
+            // While a reload is owed, the result belongs to an older request and is not kept.
+            if (!mReloadPending) {
+                mCount = it?.totalElements?.toString()
+            }
             updateCount()
             // Closes the loading dialog if there is one.
             getDialogView()?.dismiss()
         })
 
         LiveDataBus.observe(this, REFRESH_LIST_DATA, Observer<Unit> {
-            mBinding.srlLayout.autoRefresh()
+            reloadWhenVisible()
         }, false)
     }
 
     override fun onResume() {
         super.onResume()
-        // Posts this page's stored count and its title again when it comes back to the foreground.
+        syncWithVisibility()
+    }
+
+    /**
+     * Covers pagers that keep every page resumed and only switch this hint.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        syncWithVisibility()
+    }
+
+    /**
+     * Covers containers that show and hide pages without pausing them.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncWithVisibility()
+    }
+
+    /**
+     * Brings a page that is now in front up to date: starts the owed reload, if any, and posts
+     * the stored count and the title. Does nothing for a hidden page.
+     */
+    private fun syncWithVisibility() {
+        // The hint can change before the view exists; onResume follows in that case.
+        if (view == null || !isVisibleToUser()) return
+        if (mReloadPending) {
+            // getOtherParams clears the flag, so a refresh the layout ignores is still owed.
+            mBinding.srlLayout.autoRefresh()
+        }
         updateCount()
-        // 更新Tab
-        MainFragment.UPDATE_TITLE.putValue(if (mStatus == STATUS_OF_NOT_START) ResUtil.getString(R.string.global_producer_no_duiz) else ResUtil.getString(R.string.global_producer_now_duiz))
+        postTabTitle()
     }
 
     fun updateCount() {
@@ -131,4 +184,13 @@
             } ?: MainFragment.UPDATE_COUNT.putValue("0")
         }
     }
+
+    /**
+     * Called only for the page in front, because all pages share one title.
+     */
+    private fun postTabTitle() {
+        // 更新Tab
+        val titleRes = if (mStatus == STATUS_OF_NOT_START) R.string.global_producer_no_duiz else R.string.global_producer_now_duiz
+        MainFragment.UPDATE_TITLE.putValue(ResUtil.getString(titleRes))
+    }
 }
